The text form of AddStockOutSendInfoDTO spells out the same name, quote and separator punctuation by hand for each text field. One slip in a quote or comma makes one field print differently from the others, and any change of format has to be repeated for each field. Have that format stated once, while the printed text stays exactly as it is today.

Today toString is one long concatenation. errorMsg, outId and sendRemark each get the same treatment: a name, an equals sign, an opening single quote, the value and a closing quote written as an escaped char literal. The closing quote of one field sits on one line, and the comma that follows it is buried at the start of the next line's literal. The rule is therefore never stated; it is only implied by three fragments that happen to agree. Only outImageDTOList is different, since it is a list and is printed without quotes.

I want a small private static method that appends one text field to a StringBuilder: name, opening quote, value, closing quote, comma and space. toString then starts the builder with the class name and brace, calls the method for the three text fields in their present order, and finishes with the list and the closing brace. Putting the separator in the helper works because the unquoted list always comes last, so every quoted field really is followed by something. The cost is that a text field could not become the final entry without rethinking this, so the helper's comment should say that it writes the separator too.

I considered a helper that returns only the quoted piece and leaves the commas in toString, but that keeps half of the repetition. String.format would put the whole shape in one pattern, yet it would still repeat the quoted placeholder three times and move the values away from their names. Making the helper cover the list as well would either put quotes around it or need a flag, and neither is worth it for a single entry.

The output has to match character for character. With errorMsg null, outId "A1", sendRemark empty and a null list, the present expression gives AddStockOutSendInfoDTO{errorMsg='null', outId='A1', sendRemark='', outImageDTOList=null}. The builder gives the same, because appending a null String or a null object writes the word null, just as concatenation does. With sendRemark "it's ok" and an empty list, both forms end in sendRemark='it's ok', outImageDTOList=[]}; an apostrophe inside a value is not escaped now, and I leave that alone. The empty remark and the empty list are ordinary inputs, since the detail fragment sets both in some cases.

Nothing else has to move. The comment above toString names the same four fields and stays true, the setter beside the new helper keeps its body, and the helper is private, so no caller can come to depend on it. A test should pin the complete string for the two inputs above instead of checking for fragments, because a missing space or a doubled comma is exactly the mistake this kind of rewrite can introduce. One further case with all four values filled in would confirm the order.

@@ -92,16 +92,24 @@
     }
 
     /**
+     * Appends one text field as name='value' followed by the separator to the next field.
+     * A null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name).append("='").append(value).append("', ");
+    }
+
+    /**
      * Prints only errorMsg, outId, sendRemark and outImageDTOList; the list is rendered through
      * its elements' own toString.
      */
     @Override
     public String toString() {
-        return "AddStockOutSendInfoDTO{" +
-                "errorMsg='" + errorMsg + '\'' +
-                ", outId='" + outId + '\'' +
-                ", sendRemark='" + sendRemark + '\'' +
-                ", outImageDTOList=" + outImageDTOList +
-                '}';
+        StringBuilder text = new StringBuilder("AddStockOutSendInfoDTO{");
+        appendQuoted(text, "errorMsg", errorMsg);
+        appendQuoted(text, "outId", outId);
+        appendQuoted(text, "sendRemark", sendRemark);
+        text.append("outImageDTOList=").append(outImageDTOList);
+        return text.append('}').toString();
     }
 }
